The pause menu button is always 204 pixels wide and centred on the screen, whatever the row above it looks like. It is meant to sit directly under the options row. When another mod widens that row, moves it off-centre or adds a third button to it, the new button no longer lines up with the grid. It should match the horizontal span of the options row. Where there is no usable row, it should keep today's centred default.

Today the injected handler works out the horizontal position before anything else: `x = field_22789 / 2 - ADAPTIVECAPS_BUTTON_WIDTH / 2`. It then builds the button with a fixed `ADAPTIVECAPS_BUTTON_WIDTH` of 204. The vertical search in `adaptivecapes$findAdaptiveButtonY` finds the options button and slots the new row one row beneath it. Horizontally, though, the code never looks at that row. For the vanilla grid the two agree. On a 320-wide screen, the options button sits at x 58 with width 98 and its partner sits at 164 with width 98, so the row spans 58 to 262. That is exactly the centred default. If the row is laid out any other way, the new button ends up visibly misaligned with the row it claims to belong to. For example, a row of three buttons running from 8 to 312 would still get a button at 58 that is 204 wide.

I want a small helper that returns the x and width for the button. It finds the widget whose label equals the translated "menu.options" text, in the same way the vertical search does. It then takes the minimum x and the maximum right edge (x plus `method_25368`) over every widget whose y equals that options y. For the three-button example, the result is x 8 and width 304. For vanilla it is x 58 and width 204, so nothing changes there.

I could fold this into `adaptivecapes$findAdaptiveButtonY`, since it already scans the children and knows `optionsY`. But that method returns a single int and uses -1 as its "no room" signal. Widening its return type would muddle that contract. A separate scan over a handful of widgets costs nothing. The helper runs after the y search, and that ordering is safe. The y search only moves widgets with y at or above `optionsY + 24`, so every widget in the options row keeps the y the helper compares against.

There are two fallbacks, and both return the current centred x with width 204. The first is when no options button is found. That matches the existing bottom-of-screen placement, which has no row to align with. The second is when the measured span is narrower than 204, for instance if a mod leaves the options button alone in its row at 98 wide. In that case a cramped label would be worse than a centred full-width row. If several widgets carry the options label, the last one wins, which is consistent with the y search, so both searches agree on the same row. The "no room" early return stays in front, so the helper never runs when no button is added.

A test should pin down a few cases. The vanilla layout must still produce x 58 and width 204 on a 320-wide screen. A widened three-button row must produce the row's own span. A lone 98-wide options button must fall back to the centred default. With no options button, the button must be centred with width 204 at the bottom.

@@ -34,17 +34,18 @@
 
     @Inject(method = "method_20543", at = @At("TAIL"))
     private void adaptivecapes$addPauseMenuButton(CallbackInfo callbackInfo) {
-        int x = field_22789 / 2 - ADAPTIVECAPS_BUTTON_WIDTH / 2;
         int y = adaptivecapes$findAdaptiveButtonY();
         // A negative y is the search's signal that there is no room.
         if (y < 0) {
             return;
         }
+        // Computed after the y search; the options row itself is never moved by it.
+        int[] span = adaptivecapes$findButtonSpan();
 
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("button.adaptivecapes.pause_menu"),
                         button -> AdaptiveCapesMod.openConfigFromScreen(this))
-                .method_46434(x, y, ADAPTIVECAPS_BUTTON_WIDTH, ADAPTIVECAPS_BUTTON_HEIGHT)
+                .method_46434(span[0], y, span[1], ADAPTIVECAPS_BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -84,4 +85,34 @@
         // Clamped to at least 8 for very short screens.
         return Math.max(8, field_22790 - ADAPTIVECAPS_BUTTON_HEIGHT - 8);
     }
+
+    // Returns {x, width}, spanning the row that holds the options button so the new row lines up
+    // with the menu grid. Falls back to a centred default-width button when there is no such row or
+    // the row is narrower than the default width.
+    private int[] adaptivecapes$findButtonSpan() {
+        int[] centred = {field_22789 / 2 - ADAPTIVECAPS_BUTTON_WIDTH / 2, ADAPTIVECAPS_BUTTON_WIDTH};
+        String optionsText = class_2561.method_43471("menu.options").getString();
+        int optionsY = Integer.MIN_VALUE;
+
+        for (class_364 child : method_25396()) {
+            if (child instanceof class_339 widget && widget.method_25369().getString().equals(optionsText)) {
+                optionsY = widget.method_46427();
+            }
+        }
+        if (optionsY == Integer.MIN_VALUE) {
+            return centred;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (class_364 child : method_25396()) {
+            if (child instanceof class_339 widget && widget.method_46427() == optionsY) {
+                left = Math.min(left, widget.method_46426());
+                right = Math.max(right, widget.method_46426() + widget.method_25368());
+            }
+        }
+
+        int width = right - left;
+        return width < ADAPTIVECAPS_BUTTON_WIDTH ? centred : new int[] {left, width};
+    }
 }
